VoicePlayer is shared by every screen, but stopping and resuming act on whatever request happens to be current. A screen that leaves and calls onDestroy also kills a clip that another screen has started since. The listeners of the stopped request only hear onCompletion on the next play, or never if the service disconnects. checkResumeVoice can also resume a request that replaced the one it paused. Screens need a way to stop only their own playback. Ending playback by any route should tell its listeners at once, and a resume should apply only to the request that was paused.

VoicePlayer keeps one current request in mediaBinder and one live service binder in serviceBinder. play hands the previous request its onCompletion and stores the new one. It then binds the service or, if already connected, copies the request into the service binder through initServerBinder. onDestroy unbinds and clears voiceServiceConnection, serviceBinder and controllerListener. The pause and resume pair is tied together only by the boolean isRestartVoice.

The first weakness is in onDestroy. It drops the connection but leaves mediaBinder alone, so the request it just stopped is still considered current. Its listeners hear nothing when playback ends. They get their onCompletion only when some later call to play runs onCompletionLastTask(this.mediaBinder). By then the screen that owned them may be gone. Until then, any UI bound to those listeners stays in its playing state.

The second weakness is ownership. The class exists so that different activities share one playback service. Each play replaces the request of whoever played before. Callers have no way to ask "stop this only if it is still mine". The floating music player manager calls onDestroy directly, and onDestroy stops anything.

Here is a concrete case. Screen A plays binder a, then screen B plays binder b. a's listeners get onCompletion with a's group id, which is correct. Screen A now leaves and calls onDestroy. Under the present lines that unbinds the service and kills b's playback. b's listeners are not told, and b stays in mediaBinder, so the next play anywhere sends b's listeners a stale onCompletion. Under the new lines, screen A can call stop(a). isCurrent(a) is false because mediaBinder is b, so stop returns false and b keeps playing. If screen B itself calls onDestroy, b's listeners hear onCompletion with b's group id right then, and mediaBinder is null afterwards.

The third weakness is onServiceDisconnected. It only nulls mediaBinder. The listeners of that request are silently dropped. serviceBinder and controllerListener still point at the service that went away, and voiceServiceConnection is still set. A play in that state therefore goes down the else-if branch: it finds serviceBinder non-null and drives initServerBinder against the dead binder. Meanwhile getPlayerStatus keeps asking the old binder for a status. The fix drops serviceBinder and controllerListener in the disconnect callback and ends the request properly. The connection object stays registered, so a reconnect from the system lands in onServiceConnected, and any request played in the meantime is picked up there by initServerBinder. If nothing was played meanwhile, initServerBinder finds mediaBinder null and falls into its existing onDestroy branch, which unbinds. That is the behaviour the class already chose for "nothing to play".

The fourth weakness is the resume pairing. isRestartVoice says only that checkPauseVoice paused something. Suppose a new request is played between checkPauseVoice and checkResumeVoice, and the user pauses that new request. checkResumeVoice then sees the flag and a PAUSE status and resumes a clip it never paused. I replace the boolean with pausedMediaBinder, which remembers which request was paused. checkResumeVoice resumes only when that same binder is still mediaBinder and the status is PAUSE. It still clears the field on every call, so one pause is resumed at most once, as the existing comment promises.

To keep all of this in one place I introduce a private endCurrentTask. It takes mediaBinder into a local, nulls mediaBinder and pausedMediaBinder, and then sends onCompletion to the local's listeners. The ordering matters. If a listener reacts to onCompletion by calling play again, it must find the old request already gone. Otherwise it would receive a second onCompletion for the same request from inside play. play, onDestroy and onServiceDisconnected all use endCurrentTask. In play this behaves like the old onCompletionLastTask(this.mediaBinder), with one difference: a pending resume marker is also dropped, which is right because the request it referred to has just been replaced.

I considered a simpler alternative: make onDestroy itself check a caller-supplied binder, or add a boolean. onDestroy has no parameters, and existing callers use it as "stop everything", so its signature and meaning should stay. A separate public stop(VoiceMediaBinder) leaves onDestroy intact and gives owning screens a precise tool. isCurrent is public as well, because a screen may want to know whether its request is still the live one before updating its own UI. These are the only new names callers would use. play, onResume, onPause, isPlaying, checkPauseVoice, checkResumeVoice and getPlayerStatus keep their signatures.

One change callers will notice is timing. After onDestroy, the stopped request's listeners get onCompletion immediately. Previously they got it on the following play. The floating player manager calls onDestroy and later play(binder). The total number of onCompletion calls it sees for one request stays one, but that call moves earlier. The comment in play that says nothing is sent on the first call is widened to cover the case after a stop as well. One thing still has to be checked: the service probably does not notify these same listeners itself when it is unbound. If it does, listeners would hear onCompletion twice.

The else branch of initServerBinder calls onDestroy when either binder is missing. With mediaBinder null, endCurrentTask sends nothing. The other case, a null serviceBinder with a set mediaBinder, is not reachable from onServiceConnected, since the cast result is assigned just before. So the new notification in onDestroy does not introduce surprise calls there. checkPauseVoice still calls onDestroy for a LOADING clip. That clip's listeners are now told it ended, instead of being left waiting.

One edge case goes the other way. If checkPauseVoice pauses while mediaBinder is null, pausedMediaBinder stays null and checkResumeVoice will not resume. With the new disconnect handling, a null mediaBinder always comes with a null serviceBinder, and getPlayerStatus then reports NOTHING rather than PLAYING. So that path should not occur.

Comparisons of requests use reference identity. Binders are per-request objects handed in by callers, and play already treats the object passed in as the request. stop with null returns false, because isCurrent rejects null. stop passed the current binder goes through onDestroy and returns true, so the caller learns whether it actually stopped anything.

A test should pin down several things. play(a), play(b), stop(a) must leave the connection in place and a later isCurrent(b) true. play(a) then onDestroy must deliver exactly one onCompletion to a's listeners at onDestroy time, with none on the next play. onServiceDisconnected must make getPlayerStatus return NOTHING and notify the current request once. The test should also cover checkPauseVoice on a, then play(b), then a user pause of b: checkResumeVoice there must not call onResume. Plain checkPauseVoice and checkResumeVoice on the same request must still resume it.

@@ -44,10 +44,11 @@
     private Context mContext;
 
     /**
-     * Set only when checkPauseVoice pauses live playback, so checkResumeVoice does not resume a
-     * pause made elsewhere.
-     */
-    private boolean isRestartVoice = false;
+     * The request that checkPauseVoice paused. It is set only when checkPauseVoice pauses live
+     * playback, so checkResumeVoice resumes neither a pause made elsewhere nor a request that
+     * has replaced the paused one since.
+     */
+    private VoiceMediaBinder pausedMediaBinder;
 
     public static VoicePlayer getInstance() {
         if (null == instance) {
@@ -64,8 +65,9 @@
         try {
             if (mediaBinder != null) {
                 // Ends the previous request first, so its listeners get onCompletion before being
-                // replaced; on the first call this.mediaBinder is null and nothing is sent.
-                onCompletionLastTask(this.mediaBinder);
+                // replaced; on the first call, and after playback was stopped, there is no
+                // previous request and nothing is sent.
+                endCurrentTask();
                 this.mediaBinder = mediaBinder;
                 if(voiceServiceConnection == null){
                     voiceServiceConnection = new VoiceServiceConnection();
@@ -93,6 +95,39 @@
         }
     }
 
+    /*
+        结束当前播放任务
+        The request is cleared before its listeners are told, so a listener that calls play
+        again does not receive a second onCompletion for the same request.
+     */
+    private void endCurrentTask(){
+        VoiceMediaBinder lastTask = this.mediaBinder;
+        this.mediaBinder = null;
+        pausedMediaBinder = null;
+        onCompletionLastTask(lastTask);
+    }
+
+    /**
+     * Whether the given binder is the request this player is playing or is about to play once
+     * the service connects.
+     */
+    public boolean isCurrent(VoiceMediaBinder mediaBinder) {
+        return mediaBinder != null && mediaBinder == this.mediaBinder;
+    }
+
+    /**
+     * Stops playback only if the given binder still owns it. A screen that started a clip calls
+     * this when it goes away, so it does not end a request that another screen has played
+     * since. Returns whether playback was stopped.
+     */
+    public boolean stop(VoiceMediaBinder mediaBinder) {
+        if (!isCurrent(mediaBinder)) {
+            return false;
+        }
+        onDestroy();
+        return true;
+    }
+
     public void onResume() {
         if(controllerListener != null){
             controllerListener.onResume();
@@ -107,7 +142,7 @@
 
     public void checkPauseVoice() {
         if (getInstance().getPlayerStatus() == VoiceMediaPlayer.STATUS.PLAYING) {
-            isRestartVoice = true;
+            pausedMediaBinder = mediaBinder;
             onPause();
         } else if (getInstance().getPlayerStatus() == VoiceMediaPlayer.STATUS.LOADING) {
             // A clip that is still loading is not paused; the service is unbound instead.
@@ -116,11 +151,14 @@
     }
 
     public void checkResumeVoice() {
-        if (isRestartVoice && getInstance().getPlayerStatus() == VoiceMediaPlayer.STATUS.PAUSE) {
+        // Only the request that checkPauseVoice paused is resumed; one played since is left
+        // alone even if it is paused too.
+        if (pausedMediaBinder != null && pausedMediaBinder == mediaBinder
+                && getInstance().getPlayerStatus() == VoiceMediaPlayer.STATUS.PAUSE) {
             onResume();
         }
         // Cleared on every call, so one pause is resumed at most once.
-        isRestartVoice = false;
+        pausedMediaBinder = null;
     }
 
     public boolean isPlaying() {
@@ -144,6 +182,9 @@
         if (controllerListener != null) {
             controllerListener = null;
         }
+        // Ending playback ends the request too: its listeners hear onCompletion now rather than
+        // on the next play, and a later stop or checkResumeVoice no longer matches it.
+        endCurrentTask();
     }
 
     public VoiceMediaPlayer.STATUS getPlayerStatus(){
@@ -184,9 +225,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            if(mediaBinder != null){
-                mediaBinder = null;
-            }
+            // The service is gone, so its binder and controller are dead. Dropping them makes
+            // getPlayerStatus report NOTHING and keeps play from driving the old binder; the
+            // connection stays registered, so a request played meanwhile starts on reconnect.
+            serviceBinder = null;
+            controllerListener = null;
+            endCurrentTask();
         }
     }
 
